The photo tests only check backing out of the camera. Nothing checks that backing out of the gallery picker keeps the photo already chosen, and the cancel helper never confirms which app it dismissed. I want the gallery case covered too, in the VerificationDetail flow.

Today `cancelCamera` picks "Kamera" in the source list and drops the plain started-activity copy. It then answers the for-result request with `RESULT_CANCELED` and no data, and finally reads the screen's path field by reflection to check that the file still has content. That proves a cancelled camera retake keeps the earlier photo. The gallery branch gets no such check. A form whose `onActivityResult` handled a cancelled `ACTION_PICK` badly would pass every test. For example, it might query a null Uri or clear the path. There is a second gap: the helper never asserts the action of the request it cancels. If the "Kamera" item opened the picker instead, the cancel would still succeed.

I generalise the helper so it takes the source, the same way `photo` does. `cancelCamera` stays as a one-line delegate, so its existing callers and its name keep working. Both forms still call it with `photoKtpPath` and `fotoKtpPath`. The generalised helper asserts that the request's action matches the source. That is `MediaStore.ACTION_IMAGE_CAPTURE` for "Kamera" and `Intent.ACTION_PICK` for "Galeri", the same pairing `photo` pins. Only then does it return the cancelled result. I chose not to copy the helper as a separate gallery version, because the two would differ in a single string.

Take a cancelled camera retake on the KTP photo. Today the helper cancels whatever request came out, with no action check. Afterwards it still cancels, but only after confirming the request was an image capture. For the new case, the KK photo has first come from the gallery, so `photoKkPath` names a non-empty file. A second "Galeri" pick that is cancelled must leave that file readable with length above 0. After that, processing the form must still store `KK_` plus the NIK and upload it.

The KK path field in VerificationDetail is probably named `photoKkPath`, mirroring `photoKtpPath`. That still has to be checked, because reflection throws `NoSuchFieldException` on a wrong name. The comment in the test that describes where each photo comes from must also mention the cancelled second pick.

@@ -213,11 +213,18 @@
     }
 
     /** Chooses Kamera for the photo, cancels the capture and checks that the screen's photo file (its field) still holds the photo. */
-    static void cancelCamera(Activity a, int id, String pathField) throws Exception {
-        pick(a, id, "Kamera");
+    static void cancelCamera(Activity a, int id, String pathField) throws Exception { cancelPhoto(a, id, "Kamera", pathField); }
+
+    /** Chooses Kamera or Galeri for the photo, backs out of that app and checks that the screen's photo file (its field) still holds the photo. */
+    static void cancelPhoto(Activity a, int id, String source, String pathField) throws Exception {
+        pick(a, id, source);
         shadowOf(a).getNextStartedActivity();
-        // A cancelled capture returns no data, just as a camera app does on back.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The request must be the one the chosen source opens, so a cancelled pick is not taken
+        // for a cancelled capture or the other way round.
+        assertEquals(source.equals("Kamera") ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, request.getAction());
+        // A cancelled capture or pick returns no data, just as a camera or gallery app does on back.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         // The field is read by the name the caller gives and must hold a String path; if it is
         // renamed, getDeclaredField throws NoSuchFieldException.
@@ -402,9 +409,10 @@
         pick(d, R.id.verification_detail_status_ms, "DATA SESUAI");
         photo(d, R.id.verification_detail_foto_ktp, "Kamera", 1111);
         // The KTP photo is taken by camera, and a cancelled retake keeps it; the KK photo comes
-        // from the gallery.
+        // from the gallery, and a cancelled second pick keeps it too.
         cancelCamera(d, R.id.verification_detail_foto_ktp, "photoKtpPath"); // the photo taken stays
         photo(d, R.id.verification_detail_foto_kk, "Galeri", 5555);
+        cancelPhoto(d, R.id.verification_detail_foto_kk, "Galeri", "photoKkPath"); // the photo picked stays
         assertTrue(d.findViewById(R.id.verification_detail_foto_ktp_view).isShown());
 
         proses(d, "Data Berhasil Diverifikasi");
